When one of these wrapped lists is shown in a grid, every header and footer is laid out as one ordinary grid cell. The header sits in the first column next to the first real items, and the footer lands in whatever column comes next. Under a staggered grid the same happens within a single column. Headers and footers should always take a full row of their own in both kinds of grid, and the real items should keep exactly the spans they get today. Lists shown in a plain vertical list must look as they do now.

The wrapper lays out positions as headers first, then the inner adapter's items, then footers. Headers and footers each get their own view type from the two SparseArrayCompat maps, starting at 100000 and 200000. Every layout decision beyond that belongs to whatever layout manager the RecyclerView uses, and the wrapper never talks to it. With a LinearLayoutManager that is fine, because every item is a full row anyway. With a GridLayoutManager, though, the row layout comes from its SpanSizeLookup, and the default lookup gives every position a span of 1. A header is then just another cell.

Take a concrete case: a grid with a span count of 3, one header, five inner items and one footer, so getItemCount returns 7. With the default lookup, position 0 (the header) shares row 0 with positions 1 and 2, which are inner items 0 and 1. Row 1 holds positions 3, 4 and 5, and the footer at position 6 sits alone in the first cell of row 2, one third wide. What the wrapper is for is a header row above the items and a footer row below them. That layout is header alone in row 0, positions 1–3 in row 1, positions 4–5 in row 2, and the footer alone in row 3.

StaggeredGridLayoutManager has the same problem with a different fix. It has no span lookup at all. A view spans every column only if its own StaggeredGridLayoutManager.LayoutParams has full span set.

For the grid, the wrapper will override onAttachedToRecyclerView. RecyclerView calls it when the adapter is set, and there the layout manager is reachable. If it is a GridLayoutManager, the wrapper installs its own lookup. That lookup returns the layout manager's span count for header and footer positions, using the existing isHeaderViewPos and isFooterViewPos. Every other position goes to the lookup that was installed before. I read the span count from the layout manager on each call rather than storing it, because setSpanCount can change it later.

The main design question is what position the earlier lookup receives. I could shift it by the header count so it sees inner positions. The constructor's observer and onBindViewHolder already shift that way. But a caller who puts this wrapper into a grid today and sets a custom lookup has written it against the positions the layout manager passes. Those are wrapper positions, and such a lookup probably already steps around the headers by hand. Shifting would silently move every span by the header count for those callers. So the earlier lookup keeps receiving the same wrapper position it receives today. For inner positions its answers stay unchanged. Only header and footer positions change, which is the point.

That is also why I do not forward onAttachedToRecyclerView to the inner adapter. An inner adapter that sets up its own lookup there would do so in inner positions, which clashes with the choice above. It would also be new behaviour the task does not ask for. The inner adapter's attach hooks have never run under the wrapper, and they stay that way.

I keep the lookup as a small private inner class and not an anonymous one, for two reasons. Being non-static, it calls isHeaderViewPos and isFooterViewPos on its own wrapper, and it reads getHeadersCount and the inner item count live on every call. Headers added after attachment are therefore picked up at the next layout without touching the lookup. Being a named type, the wrapper can also recognise it later. On attach, if the installed lookup is already one of these, I unwrap it and take its earlier lookup. That way lookups never nest, and header positions are always measured against the wrapper being attached.

Detachment needs the mirror image. When the RecyclerView gets a different adapter, it calls onDetachedFromRecyclerView on this one. If the layout manager still holds one of these lookups, the wrapper hands back the lookup it replaced. Otherwise a plain adapter set next would inherit full-width spans at positions that mean nothing to it. If someone has installed yet another lookup since attachment, the current one is not ours, and I leave it alone.

The staggered grid is handled in onViewAttachedToWindow. By then RecyclerView has given the item view its layout params, and for a StaggeredGridLayoutManager they are its own LayoutParams, on which setFullSpan(true) makes the view cross all columns. I decide by holder.getItemViewType() rather than by position, because the holder's position during attach can be in flux while items animate. The view type is fixed when onCreateViewHolder builds the holder. A small helper checks whether a view type is a key in either map, using indexOfKey. Inner holders are left untouched here, just as onBindViewHolder never hands header or footer holders to the inner adapter.

Under other layout managers neither path does anything. The attach check falls through for anything but a GridLayoutManager. The layout params of a LinearLayoutManager child are plain RecyclerView.LayoutParams, so the instanceof check skips them. The lists shown with this wrapper today therefore lay out exactly as before. Their layout managers are probably all linear, judging from the header and footer views they build, but that still has to be checked.

There is one edge case I cannot cover from inside the adapter. If the layout manager is set after the adapter, onAttachedToRecyclerView has already run against the old or missing layout manager, and the grid never gets the lookup. The staggered path does not have this limit, because it runs per view. I will write the ordering requirement into the method's comment. Another case is several headers and footers, which just works: each header position 0 to getHeadersCount()-1 and each footer position gets the full span count. A grid of span count 1 gets span 1 for everything, which is the same as today. The existing comment on addHeaderView says a shown list needs a refresh after adding. That stays true, and I extend it to say the refresh is all a grid needs as well, since spans are recomputed from live counts.

The top-of-file description and the Chinese class comment both describe the layout contract, so each gets a sentence saying headers and footers take the whole row in both grid layouts. The new imports are GridLayoutManager and StaggeredGridLayoutManager from the same support package as RecyclerView.

A test should pin down the grid example above. With span count 3, one header, five inner items and one footer, getSpanSize gives 3 for positions 0 and 6 and 1 for positions 1 to 5. A custom earlier lookup that returns 2 for position 3 must still return 2 there. After detaching, the layout manager must hold that same earlier lookup object again, and attaching twice must not stack lookups. For the staggered case, a header holder attached under StaggeredGridLayoutManager must report isFullSpan true, and an inner holder must keep it false.

@@ -3,18 +3,22 @@
  * footers. Each header and footer is a fixed View with its own view type. Change notifications
  * from the inner adapter are forwarded with their positions shifted by the header count, and a
  * move triggers a full refresh. Header and footer positions are never bound; only inner positions
- * reach the inner adapter, shifted back.
+ * reach the inner adapter, shifted back. Under a GridLayoutManager or StaggeredGridLayoutManager
+ * every header and footer takes the whole row, while inner items keep the spans they had.
  */
 package com.cmcm.xiaobao.phone.smarthome.widget;
 
 import android.support.v4.util.SparseArrayCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 给 RecyclerView.Adapter 加头部和尾部：位置依次为头部、被包装的列表项、尾部。
  * 被包装的 adapter 刷新时，整个列表跟着刷新。
+ * 在 GridLayoutManager 和 StaggeredGridLayoutManager 里，头部和尾部占满一整行。
  */
 public class HeaderAndFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -60,6 +64,43 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Under a GridLayoutManager, headers and footers get the whole row and every inner position is
+     * still asked of the span size lookup that was set before, with the same wrapper position. The
+     * layout manager has to be set before this adapter, since this runs when the adapter is set.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+        if (previous instanceof FullSpanSizeLookup) {
+            // Never wrap one of these lookups inside another, so header and footer positions are
+            // always measured against this wrapper.
+            previous = ((FullSpanSizeLookup) previous).mPreviousLookup;
+        }
+        gridLayoutManager.setSpanSizeLookup(new FullSpanSizeLookup(gridLayoutManager, previous));
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            if (current instanceof FullSpanSizeLookup) {
+                // Hand the layout manager back with the lookup it had, so an adapter set next does
+                // not get header and footer spans.
+                gridLayoutManager.setSpanSizeLookup(((FullSpanSizeLookup) current).mPreviousLookup);
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -102,6 +143,20 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!isHeaderOrFooterViewType(holder.getItemViewType())) {
+            return;
+        }
+        // StaggeredGridLayoutManager has no span lookup; a view spans all columns only through its
+        // own layout params, which are in place by the time the view is attached.
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return getHeadersCount() + getFootersCount() + getRealItemCount();
     }
@@ -119,9 +174,14 @@
         return position >= getHeadersCount() + getRealItemCount();
     }
 
+    private boolean isHeaderOrFooterViewType(int viewType) {
+        return mHeaderViews.indexOfKey(viewType) >= 0 || mFootViews.indexOfKey(viewType) >= 0;
+    }
+
     public void addHeaderView(View view) {
         // Adding a view does not notify the RecyclerView, so a list that is already shown needs a
-        // refresh.
+        // refresh. Span sizes are worked out from the current header and footer counts on every
+        // layout, so the refresh is all a grid needs as well.
         mHeaderViews.put(mHeaderViews.size() + BASE_ITEM_TYPE_HEADER, view);
     }
 
@@ -151,4 +211,29 @@
     public int getFootersCount() {
         return mFootViews.size();
     }
+
+    /**
+     * Gives every header and footer position the full span count and leaves every inner position
+     * to the lookup that was on the layout manager before, asked with the same wrapper position.
+     */
+    private class FullSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager mLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup mPreviousLookup;
+
+        FullSpanSizeLookup(GridLayoutManager layoutManager,
+                           GridLayoutManager.SpanSizeLookup previousLookup) {
+            mLayoutManager = layoutManager;
+            mPreviousLookup = previousLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isHeaderViewPos(position) || isFooterViewPos(position)) {
+                // Read each time, since setSpanCount can change it after this lookup is set.
+                return mLayoutManager.getSpanCount();
+            }
+            return mPreviousLookup.getSpanSize(position);
+        }
+    }
 }
